Half-up rounding does not behave the way the documentation of this formatter promises. A value that prints as 1.005 is formatted with two decimals as 1.00 rather than 1.01. This happens because rounding works on the binary approximation of the double, not on the decimal the value shows. The same flaw appears in the 万/亿/万亿 display: 10050 shown with two decimals comes out as 1.00万. Prices and share counts on the quotation screens should round the way people read them. NaN and infinite inputs should keep giving exactly what they give today.

Everything in this class funnels into a single DecimalFormat that is configured for a given number of decimals. It uses HALF_UP when isRound is true and FLOOR otherwise, and it is applied directly to a double. On current JDKs, DecimalFormat resolves a tie digit by looking at the exact binary value behind the double. For 1.005 that value is 1.00499999999999989..., so HALF_UP rounds it down to "1.00". For 2.675 it is 2.67499999999999982..., which gives "2.67". The javadoc describes isRound true as 四舍五入, meaning classic decimal half-up. Someone who sees 1.005 on screen expects 1.01, and the current code does not deliver that.

The stock-type overload and both String overloads end in format(double, int, boolean). So every route through the class shares this behaviour. The issue price on the stock info screen uses the stock-type overload. The share counts there go through formatToChinese with two decimals and rounding on.

formatToChinese adds a second rounding step on top of the first. It divides the double by 10^12, 10^8 or 10^4 in floating point. It formats the quotient, parses that text back with Double.parseDouble, and checks whether the absolute value is at least 1. With 10050 and keepNum 2, the quotient is the double nearest 1.005. That is a tie, so it formats as "1.00" and the result is "1.00万". A reader expects "1.01万". For inputs with many significant digits, the division itself can also shift the last digit, because the quotient is rounded to the nearest double before any formatting happens.

My fix is to round the decimal that the double prints as, not its binary expansion. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that reads back as the same double. So 1.005 becomes the BigDecimal 1.005. DecimalFormat can format a BigDecimal exactly through Format.format(Object), and it applies the same rounding mode and fraction-digit limits. format(double, int, boolean) therefore converts the value and passes it to a private formatDecimal. That method builds the formatter and formats the BigDecimal.

The formatter setup moves into a private createFormat helper. The double path for NaN and infinities and the decimal path then share the same US symbols, disabled grouping, fraction limits and rounding mode. I keep formatDecimal private, not public, so that a call like format(null, 2, true) from another class does not become ambiguous between a String overload and a BigDecimal overload.

I considered another route: use BigDecimal.setScale with HALF_UP and format the result. That would duplicate the rounding logic next to DecimalFormat and would need its own mapping for FLOOR. Giving DecimalFormat a BigDecimal keeps one rounding implementation. The existing comment explaining FLOOR stays true: with keepNum 2, 2.456 still gives 2.45 and -2.451 still gives -2.46. The only difference on this path is how ties are read. It uses the printed digits instead of the binary remainder.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf would throw on them. In format they go straight to the formatter as doubles, so they keep whatever symbols DecimalFormat uses today. formatToChinese needs more care for these values. The old code formats the infinity symbol and then fails to parse it back. It catches the NumberFormatException and returns an empty string, and for NaN the result depends on the NaN symbol. To keep those results exactly, I check at the top of formatToChinese for a finite value. Only non-finite values fall through to the existing double arithmetic, which I leave untouched. Its comments are adjusted so they no longer claim to describe the ordinary case.

Finite values go to a new private formatDecimalToChinese. It scales with movePointLeft(12), (8) and (4), which divide by powers of ten exactly. For 10050 this gives 1.00500 at the 万 step. The unit exponents and names sit in two parallel constant arrays, largest first. The loop keeps the original order: 万亿, then 亿, then 万, then the bare number. The check stays on the formatted quotient, not the raw one. That preserves the deliberate promotion described in the existing comment: 9999.996 with keepNum 2 scales to 0.9999996, formats as "1.00", and yields "1.00万". With isRound false the same input formats as 0.99, so it falls back to "9999.99", exactly as before.

The formatted quotient is parsed back with new BigDecimal instead of Double.parseDouble. The output only ever contains digits, an optional '-' and a '.', because grouping is off and the symbols are US. So the parse cannot fail, and the new path needs no try/catch. The abs().compareTo(BigDecimal.ONE) >= 0 check matches the old Math.abs(...) >= 1 and covers negative values the same way. For example, -10050 becomes "-1.01万".

Here are concrete values. format(1.005, 2, true) gives "1.00" today and "1.01" after the change. format(2.675, 2, true) moves from "2.67" to "2.68". formatToChinese(10050, 2, true) moves from "1.00万" to "1.01万". formatToChinese(123456789, 2, true) stays "1.23亿", since 1.23456789 is not near a tie. Most values the screens show are not exact ties, so they print the same as before. The visible change is confined to the half cases the task is about.

Other parts need adjusting too. BigDecimal needs an import. The header comment says every path ends in format(double, int, boolean), which is no longer true. Finite values now end in formatDecimal and NaN or infinities in the double formatter, so that sentence gets rewritten. The comment in the formatter setup said the output is read back with Double.parseDouble. Now the new code reads it with new BigDecimal and only the non-finite fallback uses parseDouble, so that comment changes as well. The comments in the old formatToChinese body are reduced to what the fallback still does, and the 9999.996 and 123456789 examples move to the new method, where they apply.

Public signatures and names stay the same. The String overloads still use Double.parseDouble, so they accept exactly the same text as before. They return "" from format and format zero from formatToChinese when parsing fails. Because they then call the double overloads, they gain the corrected rounding automatically. A negative keepNum is still clamped to 0 inside the formatter setup.

Tests should pin the tie cases: 1.005 and 2.675 at two decimals with rounding on, and 10050 and -10050 through formatToChinese. They should also pin the promotion cases 9999.996 with rounding on and off, plus 123456789 at 亿 and a value at or above 10^12 for 万亿. FLOOR on a negative input, for example -2.451 giving "-2.46", should be checked, along with keepNum of -1 formatting as an integer. Finally, formatToChinese of positive infinity should still return an empty string, and format of NaN should still match what DecimalFormat prints for a double NaN.

@@ -1,11 +1,15 @@
 /*
  * Formats numbers as strings with a fixed count of decimals, taking that count directly or
- * deriving it from a stock type code, and can scale large values into 万, 亿 or 万亿 units. Every path
- * ends in format(double, int, boolean). The String overloads parse first and differ on bad input:
+ * deriving it from a stock type code, and can scale large values into 万, 亿 or 万亿 units. Finite
+ * doubles are turned into their shortest decimal form (BigDecimal.valueOf) before rounding and
+ * scaling, so half-up rounding acts on the digits the value prints as, not on its binary
+ * approximation; every finite path ends in formatDecimal, while NaN and infinities keep the plain
+ * double formatting. The String overloads parse first and differ on bad input:
  * format returns an empty string, while formatToChinese formats zero.
  */
 package com.jalvirex.aqf.info.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -18,6 +22,16 @@
 public class NumberUtils {
 
     /**
+     * 中文单位对应的10的幂次，从大到小排列，与CHINESE_UNIT_NAMES一一对应
+     */
+    private static final int[] CHINESE_UNIT_EXPONENTS = {12, 8, 4};
+
+    /**
+     * 中文单位名称：万亿 = 10^12，亿 = 10^8，万 = 10^4
+     */
+    private static final String[] CHINESE_UNIT_NAMES = {"万亿", "亿", "万"};
+
+    /**
      * double类型数字格式化保留小数点，如果位数足够，不足的补0
      *
      * @param number    要处理的double
@@ -26,8 +40,33 @@
      * @return 格式化后的字符串
      */
     public static String format(double number, int keepNum, boolean isRound) {
-        // US symbols fix the decimal separator as '.', so formatToChinese can parse the output
-        // back with Double.parseDouble; the grouping in the pattern is switched off below.
+        // NaN and infinities have no decimal form and keep DecimalFormat's symbols for doubles.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return createFormat(keepNum, isRound).format(number);
+        }
+        // BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back
+        // as this double, so 1.005 is rounded as 1.005 and not as 1.00499999999999989...
+        return formatDecimal(BigDecimal.valueOf(number), keepNum, isRound);
+    }
+
+    /**
+     * 按十进制值格式化保留小数点，不足的补0
+     *
+     * @param number    要处理的十进制数
+     * @param keepNum   保留的小数点位数，如果要求保留的位数小于0，则会设置为0
+     * @param isRound   是否四舍五入(true-四舍五入，false-直接舍掉)
+     * @return 格式化后的字符串
+     */
+    private static String formatDecimal(BigDecimal number, int keepNum, boolean isRound) {
+        return createFormat(keepNum, isRound).format(number);
+    }
+
+    /**
+     * 创建保留指定小数位数、不分组的DecimalFormat
+     */
+    private static DecimalFormat createFormat(int keepNum, boolean isRound) {
+        // US symbols fix the decimal separator as '.', so formatDecimalToChinese can parse the
+        // output back with new BigDecimal; the grouping in the pattern is switched off below.
         DecimalFormat format = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
         if (keepNum < 0) {
             keepNum = 0;
@@ -45,7 +84,7 @@
             format.setRoundingMode(RoundingMode.FLOOR);
         }
 
-        return format.format(number);
+        return format;
     }
 
     /**
@@ -137,17 +176,20 @@
      * @return 中文显示数字
      */
     public static String formatToChinese(double number, int keepNum, boolean isRound) {
-        // 10000.0 makes this product a double, because the same product in int arithmetic would
-        // overflow; 10000 * 10000 for yi still fits in an int.
+        if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+            return formatDecimalToChinese(BigDecimal.valueOf(number), keepNum, isRound);
+        }
+        // Only NaN and infinities reach the double arithmetic below, kept so their results stay
+        // as they were. 10000.0 makes this product a double, because the same product in int
+        // arithmetic would overflow; 10000 * 10000 for yi still fits in an int.
         double wanyi = 10000.0 * 10000 * 10000;
         double yi = 10000 * 10000;
         double wan = 10000;
 
         String s = "";
         try {
-            // Tests the formatted quotient, not the raw one, so rounding can promote a value to
-            // the unit: 9999.996 with keepNum 2 gives 0.9999996, formatted as 1.00, hence 1.00万,
-            // and 123456789 gives 1.23亿.
+            // Same formatted-quotient test as formatDecimalToChinese, done on doubles; a symbol
+            // that Double.parseDouble rejects ends in the catch below and an empty string.
             if (Math.abs(Double.parseDouble(NumberUtils.format(number / wanyi, keepNum, isRound))) >= 1) {
                 s = NumberUtils.format(number / wanyi, keepNum, isRound) + "万亿";
             } else if (Math.abs(Double.parseDouble(NumberUtils.format(number / yi, keepNum, isRound))) >= 1) {
@@ -165,6 +207,29 @@
     }
 
     /**
+     * 按十进制精确值转换为中文显示
+     *
+     * @param number        要改变的数字
+     * @param keepNum       数字处理完后，保留的小数点位数
+     * @param isRound       是否四舍五入(true-四舍五入，false-直接舍掉)
+     * @return 中文显示数字
+     */
+    private static String formatDecimalToChinese(BigDecimal number, int keepNum, boolean isRound) {
+        // movePointLeft divides by a power of ten exactly, so 10050 scales to 1.00500 and HALF_UP
+        // gives 1.01万. Tests the formatted quotient, not the raw one, so rounding can promote a
+        // value to the unit: 9999.996 with keepNum 2 gives 0.9999996, formatted as 1.00, hence
+        // 1.00万, and 123456789 gives 1.23亿.
+        for (int i = 0; i < CHINESE_UNIT_EXPONENTS.length; i++) {
+            String scaled = formatDecimal(number.movePointLeft(CHINESE_UNIT_EXPONENTS[i]), keepNum, isRound);
+            if (new BigDecimal(scaled).abs().compareTo(BigDecimal.ONE) >= 0) {
+                return scaled + CHINESE_UNIT_NAMES[i];
+            }
+        }
+
+        return formatDecimal(number, keepNum, isRound);
+    }
+
+    /**
      * 数字转换为中文显示
      *
      * @param str           要改变的数字
